The like button on the circle post detail page shows only an icon and a colour, never how many people liked the post. The comment button next to it shows its count, and the details response already carries the like count. The presenter's like result also passes the new count in, but the page drops it. Users should see the current like count on the like button, with a short placeholder when there are none. Large counts should be shortened to units of ten thousand. The count should follow each like or unlike without reloading the page.

The detail page has two action buttons: comment and like. The comment count label gets real content. getCircleDetail writes "暂无评论" when the count is zero and "评论·" followed by the number otherwise, and circleCommentCountNotify and circleReplyNotify update it later. The like button, circleItemTvLike, only gets a text colour and a left compound drawable, both picked from data.isLike(). Whatever text it shows is whatever the layout gives it, so the number of likes is never shown.

The data is already there. getCircleDetail reads bean.getCount().getLikeNumber() to fill the Circle.CommentInfo it sets on circle. circleLikeNotify receives an int likeCount from the presenter and never reads it: it only recolours the button from circle.isLike(). So the count arrives twice and is used for display neither time. That is the gap I want to close.

I want one place that draws the like button: colour, icon and text together. That means a private method that takes the liked flag and the count. Both getCircleDetail and circleLikeNotify will call it instead of each carrying its own pair of setTextColor and setCompoundDrawablesWithIntrinsicBounds lines. The two call sites differ only in where the flag comes from. getCircleDetail uses data.isLike() and circleLikeNotify uses circle.isLike(). I keep that difference exactly as it is by passing the flag in, rather than having the helper pick an object itself. The comment in circleLikeNotify about the colours coming from circle's flag stays true.

The count itself goes in a new field, likeNum, next to num and Forwardnum. It follows the pattern num already uses: seeded from the details response, then changed by the later notify calls. getCircleDetail sets it from bean.getCount().getLikeNumber(), and circleLikeNotify replaces it with likeCount. I take the presenter's likeCount as authoritative rather than adding or subtracting one locally. The method already receives the value, and counting locally would drift if a like request failed or were sent twice.

There is a second, quieter effect of the like count going stale. getCircleDetail builds a fresh Circle.CommentInfo and sets it on circle, so that, as the comment says, the object later passed to mPresenter.like carries the server's counts. After a like, nothing updates that object, so the next like call still carries the count from the details. I keep a reference to that counts object in a field, circleCount, instead of the local commentInfo. circleLikeNotify can then call setLikeNumber(likeCount) on it. I only call setters that the file already uses on Circle.CommentInfo, so nothing new is assumed about that class.

Ordering needs care, because afterInitView requests the details, the share data and the comment list separately, and the answers can arrive in any order. A like click is possible before the details arrive, since the button is bound and clickable from the start. In that case circleLikeNotify may run while circleCount is still null. I guard the setLikeNumber call with a null check and still redraw the button with the reported count. If the details arrive afterwards, getCircleDetail overwrites likeNum with the server's number and builds a new counts object, which is the same "server wins" rule the comment count follows today.

For the text I need a placeholder for zero, in the spirit of "暂无评论". I use "赞", which is short enough to sit beside the icon. A count of zero or below shows "赞". I include negatives so a bad value from the server never prints as "-1". Counts below ten thousand show as plain digits. From ten thousand on, the count is shortened to units of 万 with one decimal, which keeps the button narrow for popular posts. The threshold is a named constant, LIKE_COUNT_WAN, rather than a bare 10000 in two places.

I want the shortened form to truncate, not round. Rounding would show 19 999 as "2.0万", which overstates the count and prints a pointless ".0". So I compute tenths as likeCount divided by a thousand in integer arithmetic. I print the whole part and the tenth digit, and drop the decimal when the tenth digit is zero. For example, 12 345 gives tenths 12 and shows "1.2万". 10 000 gives tenths 10 and shows "1万". 19 999 gives tenths 19 and shows "1.9万". 250 000 gives tenths 250 and shows "25万". The formatting goes through String.format with Locale.getDefault(), the same call the comment label already uses.

Two concrete runs, before and after. Suppose the details say the post has 37 likes and isLike is false. Today the button turns circle_counts grey with the hollow icon and the text stays at the layout default. With the new lines it turns grey with the hollow icon and reads "37". Now the user taps like and the presenter reports likeCount 38 with circle's flag now liked. Today the button turns colorPrimary with the filled icon and the text is unchanged. With the new lines it turns colorPrimary with the filled icon, reads "38", and circle's counts object holds 38 for the next like call.

A post with no likes, where the user likes and then unlikes it, shows "赞", then "1", then "赞" again, assuming the presenter reports 1 and then 0.

I considered formatting the like count exactly like the comment label, with a "赞·" prefix. The like button already has the icon as its label, and the prefix would make it much wider than the comment button. The plain number is what the icon-plus-count pattern usually shows. I also considered seeding the count from the circle passed in the launch extra, so a number appears before the details load. That would need a getter on Circle.CommentInfo that this class never calls today. The loading indicator already covers the page until getCircleDetail dismisses it, so waiting for the details is acceptable.

Other than this, nothing about the like flow changes. onViewClicked still calls mPresenter.like(circle,0), and the comment there only gains a note that the result now also updates the count. The comment count, share and reply paths are untouched. The class header and the javadoc on circle get a sentence each so they stay accurate: the header says the like button shows the current count, and circle's javadoc says circleLikeNotify now keeps its like number current.

There is no new import. Locale is already imported, and everything else used is either already called in the file or added here.

A test should pin down the formatting boundaries: 0 and a negative give "赞", 1 and 9 999 give the digits, 10 000 gives "1万", 12 345 gives "1.2万", and 19 999 gives "1.9万" rather than "2.0万". On the activity side, a test should check that after getCircleDetail with a given like number the button text shows it. It should also check that a following circleLikeNotify replaces the text with the reported count. If circleLikeNotify runs before any details, it must redraw the button without failing.

@@ -6,7 +6,8 @@
  * header, the share fields and the adapter. Clicks open the share dialog, the circle page or a
  * comment dialog, or send a like, and the presenter reports the outcome through the notify
  * methods. The num, Forwardnum and CircleVoId fields carry counts and ids from the details
- * response into these later calls.
+ * response into these later calls. The like button shows the current like count, seeded from the
+ * details response and replaced by each like result.
  */
 package com.zalnovio.cbds.module.circle.presentation.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Set from the launch extra by the ARouter injector and saved or restored by Icepick;
-     * getPresenter takes its id, and getCircleDetail writes the fetched counts into it.
+     * getPresenter takes its id, getCircleDetail writes the fetched counts into it, and
+     * circleLikeNotify keeps its like number current once those counts are set.
      */
     @Autowired
     @State
@@ -132,6 +134,20 @@
      */
     private int  Forwardnum=0;
     /**
+     * Like count shown on the like button: seeded from the details response and replaced by the
+     * count circleLikeNotify receives.
+     */
+    private int likeNum=0;
+    /**
+     * Counts object that getCircleDetail sets on circle; kept so a like result can update its like
+     * number. It stays null until the details arrive.
+     */
+    private Circle.CommentInfo circleCount;
+    /**
+     * From this many likes on, the like count is shown in units of 万.
+     */
+    private static final int LIKE_COUNT_WAN = 10000;
+    /**
      * Id of the post's circle, taken from the details response; it stays 0 until getCircleDetail
      * runs, and the enter button navigates with it.
      */
@@ -268,7 +284,8 @@
                 commentDialog.show(getSupportFragmentManager(),"commentDialog");
                 break;
             case R.id.circle_operation_like:
-                // The result comes back through circleLikeNotify.
+                // The result comes back through circleLikeNotify, which also updates the count on
+                // the button.
                 mPresenter.like(circle,0);
                 break;
 
@@ -288,14 +305,16 @@
         CircleVoId=data.getCircleVo().getId();
         num=data.getCount().getCommentNumber();
         // The fetched like, comment and forward counts replace the ones on circle, so the object
-        // later passed to like carries the server's counts.
-        Circle.CommentInfo commentInfo=new Circle.CommentInfo();
-
-        commentInfo.setLikeNumber(bean.getCount().getLikeNumber());
-        commentInfo.setCommentNumber(bean.getCount().getCommentNumber());
-        commentInfo.setForwardNumber(bean.getCount().getForwardNumber());
-        circle.setCount(commentInfo);
+        // later passed to like carries the server's counts. The counts object is kept so that
+        // later like results can update its like number.
+        circleCount=new Circle.CommentInfo();
+
+        circleCount.setLikeNumber(bean.getCount().getLikeNumber());
+        circleCount.setCommentNumber(bean.getCount().getCommentNumber());
+        circleCount.setForwardNumber(bean.getCount().getForwardNumber());
+        circle.setCount(circleCount);
        Forwardnum=data.getCount().getForwardNumber();
+        likeNum=bean.getCount().getLikeNumber();
 
         Glide.with(this)
                 .load(data.getCircleLeader().getHeadImage())
@@ -318,9 +337,9 @@
         Glide.with(circleOperationCircleVImage).load(data.getCircleVo().getImg()).apply(new RequestOptions().transform(new CustomRoundedCornersTransformation(ConvertUtils.dp2px(5),0))).transition(DrawableTransitionOptions.withCrossFade()).into(circleOperationCircleVImage);
         circleOperationCircleVTitle.setText(data.getCircleVo().getName());
         circleOperationCircleVInfo.setText(data.getCircleVo().getRemark());
-        // The like icon and its text color follow the isLike flag from the details response.
-        circleItemTvLike.setTextColor(getResources().getColor(data.isLike() ? R.color.colorPrimary : R.color.circle_counts));
-        circleItemTvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(data.isLike()?R.mipmap.like_y:R.mipmap.like),null,null,null);
+        // The like icon and its text color follow the isLike flag from the details response, and
+        // the text shows the fetched like count.
+        showLikeState(data.isLike(), likeNum);
 
         // Only the first detail entry decides the layout. An "img" type shows every entry in the
         // grid. A "video" type hides the grid, previews the first entry as a video and plays it on
@@ -379,10 +398,39 @@
     @Override
     public void circleLikeNotify(int likeCount) {
         // Colors come from circle's like flag, the same object that was given to mPresenter.like,
-        // not from the details response.
-        circleItemTvLike.setTextColor(getResources().getColor(circle.isLike() ? R.color.colorPrimary : R.color.circle_counts));
-        circleItemTvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(circle.isLike()?R.mipmap.like_y:R.mipmap.like),null,null,null);
-
+        // not from the details response; the count shown is the one the presenter reports.
+        likeNum=likeCount;
+        // Before the details arrive there is no counts object on circle to update yet.
+        if (circleCount != null)
+            circleCount.setLikeNumber(likeCount);
+        showLikeState(circle.isLike(), likeCount);
+
+    }
+
+    /**
+     * Draws the like button: primary color and filled icon when liked, the counts color and hollow
+     * icon otherwise, with the like count as its text.
+     */
+    private void showLikeState(boolean liked, int likeCount) {
+        circleItemTvLike.setTextColor(getResources().getColor(liked ? R.color.colorPrimary : R.color.circle_counts));
+        circleItemTvLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(liked?R.mipmap.like_y:R.mipmap.like),null,null,null);
+        circleItemTvLike.setText(formatLikeCount(likeCount));
+    }
+
+    /**
+     * Text for the like button. Zero or less shows a placeholder, counts below LIKE_COUNT_WAN show
+     * as digits, and larger counts show in units of 万 with one decimal, cut off rather than
+     * rounded: 12345 shows 1.2万, 19999 shows 1.9万 and 10000 shows 1万.
+     */
+    private String formatLikeCount(int likeCount) {
+        if (likeCount <= 0)
+            return "赞";
+        if (likeCount < LIKE_COUNT_WAN)
+            return String.valueOf(likeCount);
+        int tenths = likeCount / (LIKE_COUNT_WAN / 10);
+        if (tenths % 10 == 0)
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
